The officer scene in "The Difficulty" feels abrupt and loses threads it sets up. Israel voices concern and then has no answer once Trincella says she will handle it. The officer launches into his refusal without noticing she has come alone. His "with dudes" objection is never really answered. The scene also ends on "Alright, if you insist..." without any terms for the fight she asked him to go easy in. The conversation should flow naturally and set up the fight properly before the scenario finishes.

The scenario plays in two halves. First, with the Duo as the player character and Israel beside Trincella, the two debate who should deal with the officer. It ends on Trincella's line about the bruises and scrapes Israel used to come home with. Then a fade moves to Trincella facing the NS officer alone, and seven dialog calls run from "Don't you realize?" to "Alright, if you insist...". After that the scenario sets `active = false` and reports `TalnovioScenario.TRINCELLA_OFFICER_BATTLE` as done. Each `GameGUI.setDialog` call is one speaker's turn, and a multi-string array is one turn shown over several pages. So the only way to make this scene say more is more turns, or more pages in an existing turn.

There are four concrete gaps in the writing. Israel asks "Are you sure?" and drops the matter after the bruises line. The player never sees him agree or set a condition, so the hand-off to Trincella reads as if he just vanishes. After the fade, the officer's first words assume an ongoing argument, yet the whole joke of his later line about expecting the husband to step up depends on him noticing she came alone. His "Yeah, with dudes." is followed straight by "You can just go easy on me, sir." That skips the argument that should change his mind. Finally the scene stops on a grudging "Alright, if you insist...". The request to go easy, the stopping point and what winning earns are never stated, though the next scenario is a fight.

I could collapse the two halves into one stretch of dialog and avoid the fade. But the fade and the change of player character are clearly deliberate staging: the Duo talk is private, the officer talk is Trincella alone. So I keep both halves and fill each where it is thin. I also keep every Israel line inside the Duo half, where `DuoTrincella.setOtherCharacter(TalnovioCharacter.ISRAEL)` has put him on screen. After the fade only Trincella and the officer are shown, and a turn for Israel there would probably speak for a character who isn't displayed.

So the work lands in four places. After the bruises line, Israel agrees but says he will stay close and step in if the officer gets serious, and Trincella answers in her usual uncontracted voice. Right after `setOtherCharacter(TalnovioCharacter.NS_OFFICER)`, the officer remarks that she is back without her husband, and she says she wanted to speak with him herself. That gives "Don't you realize?" something to answer. Between "with dudes" and "go easy on me", Trincella argues that whatever waits down the road won't care that she is a woman, and the officer concedes. After "Alright, if you insist...", a new commented block sets the terms. He holds back and avoids anything that leaves a mark, which echoes the bruises Trincella feared. She can stop whenever she likes. If she wins, the pass is hers. The scene closes on "Ready when you are."

In numbers, the Duo half goes from six turns to nine, and the officer half from seven turns to sixteen. Every existing line stays, word for word and in its original order. The new turns only slot in between them, so a player who knows the old scene sees the same beats with the missing connections filled in. The setup calls, the fade and the finishing lines after the dialogue stay where they are.

The edge cases are mostly about voice and continuity. Trincella avoids contractions when talking to Israel ("I do not want", "I have never"), so her new lines do too. The officer and Israel speak loosely. Long lines are split with string concatenation across continuation lines, indented with four tabs as the file already does. No new calls or imports are needed: every new line is another `GameGUI.setDialog` with a `TalnovioCharacter` constant already used in the same half of the scene. A playthrough check should confirm that the Israel turns appear only before the fade, that the officer's first turn mentions the missing husband, and that the terms of the fight are the last thing said before the scenario reports completion.

@@ -34,11 +34,20 @@
 		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"...bullies in high school, sure."});
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Oh, I remember the bruises and scrapes " +
 				"you'd get. I do not want a repeat of that!"});
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"Alright. But I'll be right behind you.",
+				"If he starts taking it seriously, I'm stepping in."});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"That is fair. Just do not stand " +
+				"there looking so worried.", "You will make me nervous."});
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {"...No promises."});
 		
 		// Talk to the officer
 		GameGUI.doFadeTransition();
 		GameGUI.setPlayerCharacter(TalnovioCharacter.TRINCELLA);
 		GameGUI.setOtherCharacter(TalnovioCharacter.NS_OFFICER);
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Hm? Back again, and without " +
+				"your husband this time."});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"He is waiting over there. I " +
+				"wanted to speak with you myself."});
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Don't you realize? There's no" +
 				" getting past me."});
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"There is. The man back there " +
@@ -49,9 +58,23 @@
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Wait, no, sir. I'd actually like " +
 				"the practice. Your guy told me you like to fight."});
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Yeah, with dudes."});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Is that not a little unfair?",
+				"Whatever is waiting further down the road will not care that I am a woman."});
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"...Huh. Can't really argue " +
+				"with that."});
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"You can just go easy on me, sir.",
 				"If we fight, then I'd be better prepared for 'difficulties' along the road."});
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Alright, if you insist..."});
+		
+		// Settle the terms of the fight
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"But we do this my way. I'll hold " +
+				"back, and I won't hit anywhere that'd leave a mark.",
+				"You want to stop, you say so, and it's over. No shame in it."});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"And if I win?"});
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Then the pass is yours, and I'll " +
+				"never hear the end of it from the guys."});
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {"Thank you, sir. I will do my best."});
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {"Ready when you are."});
 		
 		// Finish scenario
 		active = false;
